The screen state holds a latitude, longitude and zoom, but they start at -1 and the view model offers no operation to change them, so readers of the state never learn where the map is. Let the map screen record its current camera position there, with all three values changing together. Positions that cannot exist on a map must leave the state as it was.

The state starts with -1 for latitude, longitude and zoom. The two setters that work on it, `setActivationState` and `setFlagState`, each replace one unrelated field through `update` and `copy`. The view model therefore carries three camera fields with no operation that fills them, and anything that reads them through this class's own functions gets the placeholder. The missing piece is a setter for the position, written in the same style as the existing ones.

I want one function that takes all three values, `setCameraPosition`, and not a setter per field. A camera position only makes sense as a whole: with separate setters, a collector could see the new latitude beside the old longitude, or a real location beside a zoom of -1. One `update` with one `copy` publishes the three together and carries over the search state, the flag and the other fields from `current`. The parameters are `Float`, matching the fields; a caller whose map library reports `Double` has to convert.

Since -1 already stands for "not set", the setter has to be careful about what it accepts. Latitude -1 and longitude -1 are a real place, so those two fields cannot tell a reader whether a position is known. A negative zoom is no usable zoom, so if the setter refuses it, a zoom of -1 keeps meaning that no position has been recorded. I also limit latitude to -90..90 and longitude to -180..180, and zoom to finite values from 0 up. NaN lies in none of these ranges, so it needs no separate check. A rejected position returns early without an exception, because a bad reading during map setup should not crash the screen.

Take `setCameraPosition(39.8f, -98.5f, 4f)` on a fresh view model. Today there is no such operation and the three fields stay at -1; afterwards the state holds 39.8, -98.5 and 4, with the search still Deactivated. If the first two arguments are swapped, -98.5 arrives as the latitude, falls below -90, and the state stays at -1 for all three. A call with -1f, -1f and 5f is accepted, and the zoom of 5 shows that the position is real.

Every accepted position that differs from the last one gives `screenState` a new value, so collectors of the whole state will run again. The map screen should therefore report the position when the camera comes to rest and not on every frame, and the KDoc should say so. The class comment needs the new setter as well. The screen still has to be wired to call it, which is separate work. Tests should pin down that an accepted call changes all three fields and leaves `searchRouteState` and `flagState` alone, that the range limits themselves are accepted, and that a negative zoom, NaN or an out-of-range coordinate changes nothing.

@@ -2,8 +2,10 @@
  * Holds the map screen's search-route state as a StateFlow, plus two Compose states that carry
  * single camera events. screenState starts with -1 for latitude, longitude and zoom, Deactivated
  * search, and null value range and flag. setActivationState and setFlagState each replace one
- * field through an update copy, leaving the other fields as they are. moveToAddress forwards a
- * non-null search result to the state's DestinationRequester as an ADDRESS destination.
+ * field through an update copy, leaving the other fields as they are. setCameraPosition does the
+ * same for latitude, longitude and zoom together, and ignores positions that are out of range.
+ * moveToAddress forwards a non-null search result to the state's DestinationRequester as an
+ * ADDRESS destination.
  */
 package net.quarotro.android.usmap.viewmodel
 
@@ -74,6 +76,28 @@
         }
     }
 
+    /**
+     * Records where the map camera is. The three values are replaced in one step, so a collector
+     * never sees a mix of two positions. Call it when the camera comes to rest, not on every
+     * frame, because each new position emits a new [screenState].
+     *
+     * A position with a coordinate out of range, or with a negative or non-finite zoom, is ignored.
+     * Zoom therefore stays -1 until the first usable position has been recorded.
+     */
+    fun setCameraPosition(latitude: Float, longitude: Float, zoom: Float) {
+        val isOnMap = latitude in -90f..90f && longitude in -180f..180f
+        val isUsableZoom = zoom in 0f..Float.MAX_VALUE
+        if (!isOnMap || !isUsableZoom) return
+
+        _screenState.update { current ->
+            current.copy(
+                latitude = latitude,
+                longitude = longitude,
+                zoom = zoom,
+            )
+        }
+    }
+
     fun setActivationState(activated: SearchRouteState) {
         _screenState.update { current ->
             current.copy(searchRouteState = activated)
